The audio helper can only start a track or tear it down. There is no way to pause a voice answer and carry on from the same spot, to jump to another position, or to ask how long the loaded audio is. The only way to stop is releaseActivity, which throws the player away, so the next play starts again from zero. I want pause, resume, seeking and a total duration on the same shared player, so a screen can offer a normal player bar. Existing listeners must keep compiling and behave as they do today.

Today the class holds one static MediaPlayer and one static OnPlayListener. play releases whatever was there, builds a new player, starts it from the prepared callback and starts a one-second Timer. Each tick goes through the Handler, which calls onPlayIng with getCurrentPosition in seconds. Only two public ways lead out of playback. release stops and frees the player, and calls onStop only if it was playing. releaseActivity does the same unconditionally. Neither keeps the player, so "stop for a moment and continue" cannot be done. Nothing exposes the track length, and nothing moves the play head.

Take a track of 180000 ms that has been playing for 42 seconds. getCurrentPosition returns 42000 / 1000 = 42. If the user wants to halt it now, the caller's only option is releaseActivity. That stops and frees the player, sets it to null and fires onStop. Afterwards getCurrentPosition returns 0, and another play call loads the file again and starts at 0. With the new lines, pause leaves the player in the paused state and getCurrentPosition keeps returning 42. The timer is cancelled, so onPlayIng stops repeating 42 every second. resume restarts the timer and playback continues from 42.

MediaPlayer has rules about when pause, seekTo and getDuration may be called. The player is Preparing from prepareAsync until onPrepared fires. During that window these calls are illegal and push it into its error state. The class has no idea today whether preparation is done. So I add a static prepared flag. It is set at the top of onPrepared and cleared by release, releaseActivity and the error callback. The branch in onPrepared that finds the player already playing calls release, which clears the flag again, so that odd path is still consistent. Next to it sits a static paused flag, set only by pause and cleared by resume and by every teardown path. Both flags live beside mediaPlayer and follow its life, which fits the all-static design of the class.

pause only acts when there is a player, it is prepared and isPlaying is true. Otherwise it returns false and changes nothing. That covers pausing while still loading, pausing twice, and pausing after completion, since the completion listener calls release and nulls the player. When it acts, it calls mediaPlayer.pause, sets paused, calls stopTimer and then notifies the listener. resume only acts when paused is set. It calls startTime before mediaPlayer.start, the same order the prepared callback uses for the first start, then clears paused and notifies. Both return a boolean so a screen can tell whether its button did anything.

Notifying the listener is the delicate part. OnPlayListener is implemented by anonymous classes in several activities and fragments, and each implements exactly the five current methods. Adding onPause and onResume to that interface would break every one of them. Default methods would depend on the project's language level, which I would rather not assume. So I add a sub-interface extending OnPlayListener that declares onPause and onResume. pause and resume call it only when the stored listener is an instance of it. Existing callers still pass a plain OnPlayListener, still compile, and simply get no pause notifications. A screen that wants them implements the sub-interface and passes it to the same play method.

Teardown needs one real fix once a paused state exists. release decides whether to call onStop from mediaPlayer.isPlaying(), and a paused player reports false there. Without a change, releasing a paused player, which is exactly what play does first when a different item is tapped, would free it silently. The old item's UI would stay stuck showing "paused". So release now stops the player and calls onStop when it is playing or paused. stop is legal from the paused state. Before this change paused could never be true, so for every caller today this branch behaves exactly as before. The comment above it is updated to say "playing or paused".

releaseActivity already stops and calls onStop whenever a player exists, so a paused player is handled there. It only needs to reset the two flags. The error callback frees the failed player itself and nulls the field, so it resets them too. Otherwise a later play could inherit a stale paused = true and let resume call start on a player that was never paused.

Seeking gets the same prepared guard. seekTo takes seconds, because the rest of the public surface speaks seconds. It clamps negative targets to 0. When the duration is known it clamps to the duration, then calls mediaPlayer.seekTo with the target times 1000. For the 180-second track, seekTo(250) becomes 180 and seekTo(180000). seekTo(-5) becomes 0 and seekTo(0). seekTo(90) goes to 90000. Seeking to the very end will probably let the player finish and reach the completion listener, which sends onStop and releases. That is the same result as playing to the end, so I leave it alone. A paused player stays paused after a seek; MediaPlayer does not start it by itself.

A seek made while paused would leave the progress display stale, because the timer is cancelled. Even while playing, the new position would show up to a second late. I register an OnSeekCompleteListener in play that posts UPDATE_TIME to the handler. That runs the same onPlayIng path the timer uses, on the handler's looper, with the position the player reports once the seek has landed. This is better than posting the message straight from seekTo, because the position may not have settled at that point. The listener is attached next to the completion listener and before the data source is set. The existing comment about the error and prepared listeners being attached later stays true.

getDuration returns the player's duration divided by 1000, but only for a prepared player; otherwise it returns 0, as getCurrentPosition does without a player. For streams where MediaPlayer reports -1, integer division gives 0. seekTo treats 0 as "unknown" and then skips the upper clamp. I also add isPlaying and isPaused as read-only queries, so a screen can draw the right button without keeping its own copy of the state. Both return false when no player exists.

I considered keeping the paused position myself and calling play again with a seek on resume. That would reload the file, send onLoading and onPlay again, and throw away a player that is perfectly able to continue. MediaPlayer's own pause and start are the simpler, correct tool. I also considered letting the timer keep running while paused. It would keep firing onPlayIng with the same number, and the Timer thread would keep waking every second for nothing. Stopping it in pause matches how completion and errors already treat it.

The class comment at the top says the class only plays and tears down. It gets a sentence about pause, resume and seekTo and their effect on the timer, so the description stays accurate. Every current caller only uses play, releaseActivity and getCurrentPosition. None of these changes behaviour when pause is never called: the release condition reduces to isPlaying(), the flags start false, and getCurrentPosition is untouched. The existing test expects 0 with no player loaded, and that still holds.

A test should pin down the guards that do not need a real device. With no player, pause, resume and seekTo return false. getDuration, getCurrentPosition, isPlaying and isPaused return 0, 0, false and false, and release can be called repeatedly without effect. On a device or under a media shadow, more can be checked. Pausing at a known position keeps getCurrentPosition there and delivers onPause only to a listener implementing the sub-interface. Releasing a paused player delivers onStop exactly once. A seek past the end is clamped to the duration.

@@ -3,8 +3,9 @@
  * static listener. play releases any previous player, prepares the new one asynchronously and
  * starts it from the prepared callback; the completion and error callbacks tear it down again.
  * While it plays, a Timer posts a message every second to a Handler, and the Handler passes the
- * position in seconds to onPlayIng. All state is static, so each play call replaces the previous
- * player and listener.
+ * position in seconds to onPlayIng. A prepared player can also be paused, resumed and moved with
+ * seekTo; pausing stops the progress timer and resuming starts it again. All state is static, so
+ * each play call replaces the previous player and listener.
  */
 package com.caltania.library.media;
 
@@ -22,6 +23,16 @@
      */
     private static MediaPlayer mediaPlayer;
     private static OnPlayListener onPlayListener;
+    /**
+     * True while the loaded player has been paused through pause and not yet resumed; release,
+     * releaseActivity and the error callback reset it.
+     */
+    private static boolean paused;
+    /**
+     * True once the loaded player has finished preparing; duration and seeking are only available
+     * from then on. Reset together with paused.
+     */
+    private static boolean prepared;
     private static Timer timer;
     private static TimerTask timerTask;
     private static final int UPDATE_TIME = 10001;
@@ -73,6 +84,15 @@
                         MediaManager.onPlayListener.onStop();
                     }
                     release();
+                }
+            });
+
+            // After a seek the new position is reported at once, so a paused player's progress
+            // follows the seek without waiting for the timer.
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    handler.sendEmptyMessage(UPDATE_TIME);
                 }
             });
 
@@ -96,6 +116,8 @@
                     }
                     stopTimer();
                     mediaPlayer = null;
+                    paused = false;
+                    prepared = false;
                     return false;
                 }
             });
@@ -103,6 +125,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
                     // When the player is not already playing, the timer starts first, then
                     // playback begins and the listener gets onPlay.
                     if (mediaPlayer.isPlaying()) {
@@ -136,13 +159,93 @@
     }
 
     /**
+     * 音频总时长（秒）
+     */
+    public static int getDuration() {
+        // Only a prepared player knows its duration; before that, or with no player, this is 0.
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getDuration() / 1000;
+        }
+        return 0;
+    }
+
+    public static boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public static boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * 暂停播放
+     *
+     * @return 是否已暂停
+     */
+    public static boolean pause() {
+        // Only a prepared player that is actually playing can be paused; the progress timer stops
+        // so onPlayIng is not repeated with the same position.
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        stopTimer();
+        if (onPlayListener instanceof OnPlayStateListener) {
+            ((OnPlayStateListener) onPlayListener).onPause();
+        }
+        return true;
+    }
+
+    /**
+     * 继续播放
+     *
+     * @return 是否已继续
+     */
+    public static boolean resume() {
+        // Only a player paused through pause resumes; the timer restarts before playback, in the
+        // same order as the first start.
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        startTime();
+        mediaPlayer.start();
+        paused = false;
+        if (onPlayListener instanceof OnPlayStateListener) {
+            ((OnPlayStateListener) onPlayListener).onResume();
+        }
+        return true;
+    }
+
+    /**
+     * 跳转到指定位置
+     *
+     * @param seconds 目标位置（秒）
+     * @return 是否已跳转
+     */
+    public static boolean seekTo(int seconds) {
+        // Seeking needs a prepared player; the target is clamped to the start and, when the
+        // duration is known, to the end. A paused player stays paused.
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        int target = Math.max(seconds, 0);
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target * 1000);
+        return true;
+    }
+
+    /**
      * 释放资源
      */
     public static void release() {
-        // The listener gets onStop only if the player was actually playing.
+        // The listener gets onStop only if the player was actually playing or paused.
         if (mediaPlayer != null) {
             // 停止
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || paused) {
                 mediaPlayer.stop();
 
                 if (onPlayListener != null) {
@@ -153,6 +256,8 @@
 
             mediaPlayer = null;
         }
+        paused = false;
+        prepared = false;
         stopTimer();
     }
 
@@ -173,6 +278,8 @@
 
             mediaPlayer = null;
         }
+        paused = false;
+        prepared = false;
         stopTimer();
     }
 
@@ -224,5 +331,15 @@
         void onPlayIng(int progress);
     }
 
+    /**
+     * Listeners that also want pause and resume notifications implement this; a plain
+     * OnPlayListener keeps working and simply gets no such calls.
+     */
+    public interface OnPlayStateListener extends OnPlayListener {
+        void onPause();
+
+        void onResume();
+    }
+
 
 }
